In drawableToBitmap, the source width and height are worked out by two separate, differently shaped copies of the same steps, so a change to one side is easily missed on the other. Measure both sides the same way, with every resulting size unchanged.

The measuring part of drawableToBitmap answers one question twice: does the mutated drawable have a backing bitmap? It casts to BitmapDrawable once into widthSource and again into heightSource, calls getBitmap() for each, and assigns bitmap2 and bitmap4 inside the conditions, which is why those two variables sit declared at the top of the method, far from their use. The 512 fallback differs in shape too: the width is overwritten when it is not positive, while i2 starts at 512 and is replaced when intrinsicHeight is positive. The rules are equivalent, but a reader has to prove that.

I want to fetch the backing bitmap once, into a local that is null when the drawable is not a BitmapDrawable or holds no bitmap. Each side then becomes a plain choice between the bitmap's dimension and the intrinsic one, followed by the same non-positive check. I considered a small helper taking a bitmap dimension and an intrinsic dimension, but the shared part is really the bitmap lookup, and a single local covers that without a new method. I keep i and i2 as names because the computeScale call right below reads them.

The case to protect in the measuring lines is a mutated BitmapDrawable whose getBitmap() is null: today those lines would send both sides to the intrinsic size, though a BitmapDrawable passed in with a null bitmap already throws at bitmap5.getConfig() before reaching them, and the single null check does the same. The fallback must also stay independent per side. A BitmapDrawable over a 300x200 bitmap gives i = 300 and i2 = 200 under both the present lines and the new ones. A drawable with intrinsic width 100 and height -1 gives 100 and 512 under both, and one reporting 0 for both gives 512 and 512.

Callers should notice nothing, since the same two numbers reach the scale computation. Tests should pin the output size for an unspecified SizeValue with a bitmap-backed drawable, a drawable with no intrinsic size, and one where only a single side is missing. That last case is the one most likely to expose a mistake in the fallback.

@@ -19,8 +19,6 @@
 public final class BitmapUtils {
     @WorkerThread
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, SizeValue sizeValue, ItemBody itemBody, boolean z) {
-        Bitmap bitmap2;
-        Bitmap bitmap4;
         Bitmap.Config config3 = Bitmap.Config.ARGB_8888;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap5 = ((BitmapDrawable) drawable).getBitmap();
@@ -42,20 +40,17 @@
         }
         Drawable drawableMutate3 = drawable.mutate();
         Bitmap.Config[] configArr = BitmapConfigs.configs;
-        boolean isBitmapDrawable = drawableMutate3 instanceof BitmapDrawable;
-        BitmapDrawable widthSource = isBitmapDrawable ? (BitmapDrawable) drawableMutate3 : null;
-        // Width comes from the backing bitmap when there is one, else from the intrinsic width,
+        Bitmap backingBitmap = drawableMutate3 instanceof BitmapDrawable ? ((BitmapDrawable) drawableMutate3).getBitmap() : null;
+        // Both sides come from the backing bitmap when there is one, else from the intrinsic size,
         // which Android reports as non-positive for drawables with no natural size.
-        int i = (widthSource == null || (bitmap2 = widthSource.getBitmap()) == null) ? drawableMutate3.getIntrinsicWidth() : bitmap2.getWidth();
-        // Fall back to 512 px when the drawable reports no usable size
-        int i2 = 512;
+        int i = backingBitmap == null ? drawableMutate3.getIntrinsicWidth() : backingBitmap.getWidth();
+        int i2 = backingBitmap == null ? drawableMutate3.getIntrinsicHeight() : backingBitmap.getHeight();
+        // Fall back to 512 px for each side without a usable size
         if (i <= 0) {
             i = 512;
         }
-        BitmapDrawable heightSource = isBitmapDrawable ? (BitmapDrawable) drawableMutate3 : null;
-        int intrinsicHeight = (heightSource == null || (bitmap4 = heightSource.getBitmap()) == null) ? drawableMutate3.getIntrinsicHeight() : bitmap4.getHeight();
-        if (intrinsicHeight > 0) {
-            i2 = intrinsicHeight;
+        if (i2 <= 0) {
+            i2 = 512;
         }
         SizeValue sizeValue3 = SizeValue.UNSPECIFIED;
         double dComputeScale = ColorFactory.computeScale(i, i2, Intrinsics.areEqual(sizeValue, sizeValue3) ? i : BitmapConfigs.resolveDimension(sizeValue.width, itemBody), Intrinsics.areEqual(sizeValue, sizeValue3) ? i2 : BitmapConfigs.resolveDimension(sizeValue.height, itemBody), itemBody);
